The discovery list can only be narrowed with an on/off switch: either products for the device in hand, or everything mixed together. Someone on one platform who wants to see what exists for another has to read through the full list. Replace the switch with a choice between this device, each other supported platform, and all platforms. Show how many products each choice holds once the catalog has loaded. The screen should still open on this device's products, and the choice should survive recreation. When a choice has no products, the message should name the chosen platform.

The screen keeps its filter as one Boolean, `thisPlatformOnly`, which starts true. In the ready branch that Boolean becomes the third argument of `CatalogFilter.visible`: `platform` when it is on, null when it is off. `platform` is always `DiscoveryConfig.PLATFORM`, so the only platform that can ever be passed is the one the app runs on. The filter call takes a platform or null, but the screen's state has no way to ask for a different one.

Say the configured platform is Android and the catalog has three products: A ships on Android only, B on Android and Windows, C on Windows only. Assuming the app-id arguments exclude none of them and the platform argument narrows by where a product ships, the switch on gives A and B, and the switch off gives A, B and C. No setting gives B and C. A user looking for something for a Windows machine has to turn the filter off and pick through the rest.

The filter therefore has to hold a choice instead of a yes or no. I want three choices today: Android, Windows and everything. I model them as a small enum, `DiscoveryFilter`, whose `platform` property is what goes to `CatalogFilter.visible`, with null on `ALL`. Null already means "no narrowing" in the present call, so the new state maps onto it directly and the filter's rules stay where they are.

The obvious alternative is a saveable `Platform?` with no new type. It is shorter, but it rests on `Platform` being something that saved instance state accepts, and null would have to stand for "all" at every use. An enum declared here is serializable by construction, so `rememberSaveable` takes it without a custom saver, and `ALL` reads better than a null check. Another option is to keep the switch and add a second control for other platforms, but two controls over one argument can contradict each other.

For the control I use a row of filter chips. The labels come from strings the screen already has: `discovery_platform_this` for the device's own choice, `discovery_platform_all` for everything, and `labelRes` for any other platform. No new text needs translating. A dropdown would hide the choices behind a tap, and with three entries there is nothing to gain from that. The chips also give a larger target than today, because `onCheckedChange` sits on the `Switch` alone and the label beside it is a plain `Text`.

Order matters a little. The default selection should be the first thing in the row, so `ordered` puts the device's own filter first, then the remaining ones in declaration order, which leaves `ALL` last. On Android that is this device, Windows, all; on Windows it is this device, Android, all. The row scrolls horizontally, since translated labels plus counts may not fit a narrow phone, and the selected chip carries a check mark so that selection does not depend on colour alone.

Each chip also shows its count once the catalog is ready. Without it, a user has to tap a platform to find out that it is empty. In the example the chips read 2, 2 and 3, and choosing Windows gives B and C. The counts come from `visibleIn`, the same function that builds the list, so a chip and the list under it cannot disagree. I compute them under `remember(state)`, so tapping a chip does not recount; only a new catalog state does.

While the catalog is loading or has failed there is nothing to count. The map is then empty and the chips show the bare label, not a zero, because zero would be a claim about the catalog that nobody can back yet. The chips stay usable in those states, just as the switch sits outside the state branches today. A choice made early applies as soon as products arrive.

The empty state needs care. Today it passes `platformName` and `thisPlatformOnly` to `DiscoveryEmptyState`, and the name is always the device's. If Windows is chosen on an Android device and has no products, naming Android would be wrong. I pass the chosen platform's label instead, and fall back to the device's when `ALL` is chosen. For the two situations that exist today the arguments come out the same: the device's name with true, and the device's name with false. The wording inside `DiscoveryEmptyState` still has to be checked for phrasing that assumes the named platform is the current device.

The button under that message keeps its role and label. It appears whenever the list is narrowed, which now includes the other platform, and it selects `ALL`. I do not hide it when the unfiltered catalog is empty too, because it appears in that case today and nothing in this need calls for a different rule.

The value handed to each product item stays the device's platform, not the chosen one. The filter answers which products to list; whether a product runs here, and which download fits here, are still questions about this device. If the chosen platform went through instead, a Windows-only product on Android would probably lose its "not this device" note and offer a download that the phone cannot use.

A future platform should not slip past the filter. `DiscoveryFilter.of` is a `when` with no else branch, the same device that `labelRes` uses, so a new `Platform` case fails to compile until it has a filter entry. A lookup by matching property would compile and then fail when the screen opens on the new platform, which is a far worse place to learn about it.

Several comments describe the switch and would become false: the overview at the top, the screen's KDoc, the notes on saved state and the one about toggling. They change along with the code. The comment in the ready branch about a section header emitted before the empty check describes nothing between the filter call and that check, so it goes as well. The `Switch` import has no remaining use on this screen once the chips replace it.

A test should pin down that `of` maps each platform to its own filter, that `ordered` starts with the device and ends with `ALL` for both platforms, and that `visibleIn` on the three-product catalog gives A and B, B and C, and all three. A Compose test is worth having for the rest: the device chip is selected on first display, no counts appear while loading, choosing Windows changes the list, the choice survives recreation, and an empty Windows choice names Windows and offers the way back to all platforms.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable discovery list that is driven by the view model's catalog state and
  * branches on loading, failed and ready. The composable itself holds two pieces of local state:
- * the platform-only switch and a pending failed URL. In the ready branch, the switch narrows the
- * catalog through CatalogFilter.visible, and each product that passes becomes a ProductCard. Every
+ * the chosen DiscoveryFilter and a pending failed URL. In the ready branch, the filter narrows the
+ * catalog through CatalogFilter.visible, and each product that passes becomes a ProductCard. The
+ * same filtering supplies the product count on every chip of the PlatformFilterRow. Every
  * link button goes through openDiscoveryUrl, which either shows a hand-off snackbar or stores the
  * URL so that BrowserFailedDialog appears after the Scaffold. The Platform.labelRes extension
  * supplies the display name used in visible labels and accessibility descriptions.
@@ -10,6 +11,7 @@
 package com.norlaza.qrscanner.discovery
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +40,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -61,8 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Discovery screen: lists the catalog products filtered through CatalogFilter, offers a
- * "this device only" switch, and hands links off via MukoLinks with a browser-failed dialog fallback.
+ * Discovery screen: lists the catalog products filtered through CatalogFilter, offers a choice
+ * between this device, each other platform and all platforms, and hands links off via MukoLinks
+ * with a browser-failed dialog fallback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,16 +82,21 @@
   // the screen leaves composition.
   val scope = rememberCoroutineScope()
   val snackbar = remember { SnackbarHostState() }
-  // rememberSaveable keeps the switch across recreation, and it starts true, so the first view is
-  // filtered to this platform.
-  var thisPlatformOnly by rememberSaveable { mutableStateOf(true) }
-  // Unlike the switch, this is plain remember and is not saved, so a pending dialog does not
+  // The platform comes from fixed configuration. It picks the initial filter and is what each
+  // product is checked against, whichever filter is chosen.
+  val platform = DiscoveryConfig.PLATFORM
+  // rememberSaveable keeps the choice across recreation, and it starts on this platform, so the
+  // first view is filtered to what runs here.
+  var filter by rememberSaveable { mutableStateOf(DiscoveryFilter.of(platform)) }
+  // Unlike the filter, this is plain remember and is not saved, so a pending dialog does not
   // survive recreation.
   val failedUrl = remember { mutableStateOf<String?>(null) }
-  // The platform comes from fixed configuration and drives three things: the filter, the download
-  // variant lookup and every platform label on the screen.
-  val platform = DiscoveryConfig.PLATFORM
-  val platformName = stringResource(platform.labelRes)
+  // Recounted only when the catalog state changes. The map is empty until the catalog is ready, and
+  // the chips then show no number.
+  val counts = remember(state) {
+    val catalog = (state as? CatalogState.Ready)?.products
+    catalog?.let { all -> DiscoveryFilter.values().associateWith { it.visibleIn(all).size } }.orEmpty()
+  }
 
   Scaffold(
     topBar = { TopAppBar(title = { Text(stringResource(R.string.discovery_title)) }, navigationIcon = { BackButton(onBack) }) },
@@ -103,26 +115,16 @@
         )
       }
       item {
-        // filterCd embeds the platform name. Because the Row merges its descendants, the switch
-        // and its label are announced as one node with this description.
-        val filterCd = stringResource(R.string.discovery_platform_this)
+        // The cache note and the filter chips share one item, so they scroll away together.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
           Text(
             stringResource(R.string.discovery_cache_note),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
           )
-          Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.semantics(mergeDescendants = true) {
-              contentDescription = filterCd
-            },
-          ) {
-            // Toggling only changes local state. The Ready branch recomposes and reruns the filter
-            // without calling the model.
-            Switch(checked = thisPlatformOnly, onCheckedChange = { thisPlatformOnly = it })
-            Text(stringResource(R.string.discovery_platform_this), modifier = Modifier.padding(start = 8.dp))
-          }
+          // Choosing a chip only changes local state. The Ready branch reruns the filter without
+          // calling the model.
+          PlatformFilterRow(selected = filter, device = platform, counts = counts, onSelect = { filter = it })
         }
       }
       // Binding state to s gives a stable local, which lets the is Ready branch smart-cast. The
@@ -142,22 +144,16 @@
           }
         }
         is CatalogState.Ready -> {
-          // Filter the catalog for this app (qrcube), limited to this platform while the switch is on.
-          val products = CatalogFilter.visible(
-            s.products,
-            DiscoveryConfig.APP_ID,
-            if (thisPlatformOnly) platform else null,
-            DiscoveryConfig.RELATED_APP_IDS,
-          )
-          // The section header is emitted before the empty check, so it shows even when no product
-          // passes the filter.
-          // The empty message names this platform, and its button clears the platform filter by
-          // switching the toggle off.
+          // The list uses the same call as the chip counts, so the two always agree.
+          val products = filter.visibleIn(s.products)
+          // The empty message names the chosen platform, or this one when all are shown. Its button
+          // clears the platform filter by choosing all platforms.
           if (products.isEmpty()) {
             item {
-              DiscoveryEmptyState(platformName, thisPlatformOnly)
-              if (thisPlatformOnly) {
-                OutlinedButton(onClick = { thisPlatformOnly = false }) { Text(stringResource(R.string.discovery_platform_all)) }
+              val narrowed = filter != DiscoveryFilter.ALL
+              DiscoveryEmptyState(stringResource((filter.platform ?: platform).labelRes), narrowed)
+              if (narrowed) {
+                OutlinedButton(onClick = { filter = DiscoveryFilter.ALL }) { Text(stringResource(R.string.discovery_platform_all)) }
               }
             }
           }
@@ -181,6 +177,48 @@
   // onDismiss, which clears failedUrl and removes the dialog.
   failedUrl.value?.let { url ->
     BrowserFailedDialog(url, onDismiss = { failedUrl.value = null })
+  }
+}
+
+/**
+ * Single-choice chips for the platform filter, with the [device]'s own choice first. A chip shows
+ * its number of products when [counts] has one for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun PlatformFilterRow(
+  selected: DiscoveryFilter,
+  device: Platform,
+  counts: Map<DiscoveryFilter, Int>,
+  onSelect: (DiscoveryFilter) -> Unit,
+) {
+  // The row scrolls sideways, because translated labels with counts may not fit a narrow screen.
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+  ) {
+    DiscoveryFilter.ordered(device).forEach { option ->
+      val label = option.label(device)
+      val count = counts[option]
+      FilterChip(
+        selected = option == selected,
+        onClick = { onSelect(option) },
+        label = { Text(if (count == null) label else "$label · $count") },
+        // The check mark keeps the selection readable without relying on colour. The chip already
+        // announces its selected state, so the icon has no description.
+        leadingIcon = if (option == selected) {
+          {
+            Icon(
+              Icons.Default.Check,
+              contentDescription = null,
+              modifier = Modifier.size(FilterChipDefaults.IconSize),
+            )
+          }
+        } else {
+          null
+        },
+      )
+    }
   }
 }
 
@@ -287,6 +325,42 @@
   }
 
 /**
+ * The choices of the platform filter. [platform] is what the catalog is narrowed by, and null
+ * means that every platform is shown.
+ */
+internal enum class DiscoveryFilter(val platform: Platform?) {
+  ANDROID(Platform.ANDROID),
+  WINDOWS(Platform.WINDOWS),
+  ALL(null);
+
+  /** The products for this app that pass this filter. */
+  fun visibleIn(products: List<Product>): List<Product> =
+    CatalogFilter.visible(products, DiscoveryConfig.APP_ID, platform, DiscoveryConfig.RELATED_APP_IDS)
+
+  companion object {
+    /** Like labelRes, this has no else branch, so a new platform requires a filter here. */
+    fun of(platform: Platform): DiscoveryFilter = when (platform) {
+      Platform.ANDROID -> ANDROID
+      Platform.WINDOWS -> WINDOWS
+    }
+
+    /** The [device]'s own filter first, then the others as declared, which leaves ALL last. */
+    fun ordered(device: Platform): List<DiscoveryFilter> {
+      val own = of(device)
+      return listOf(own) + values().filter { it != own }
+    }
+  }
+}
+
+/** The chip text: "this device" for the [device]'s own filter, otherwise the platform's name. */
+@Composable
+private fun DiscoveryFilter.label(device: Platform): String = when (platform) {
+  null -> stringResource(R.string.discovery_platform_all)
+  device -> stringResource(R.string.discovery_platform_this)
+  else -> stringResource(platform.labelRes)
+}
+
+/**
  * Every link funnels through MukoLinks.open: on success an optional hand-off snackbar, otherwise
  * the browser-failed dialog for that URL.
  */
